Disconnecting the address check from a text field that is currently marked as wrong leaves the red text and the error icon on the field. Nothing updates the mark after that, so the field keeps reporting an error nobody is checking any more. Disconnecting should return a live field to its normal look. When the field is being disposed, only the cleanup should happen.

Today disconnect() does two things once its null check passes: it calls unstallListeners() and it sets text, item and decoration to null. It never hides the decoration and never puts the text colour back. Dropping the reference does not take a ControlDecoration off its control, because the control still holds the listeners that JFace registered for painting the icon. So whatever was on the field at that moment stays there, and with the listeners gone nothing in this object can correct it later.

The same method serves two situations. The dispose listener calls it when the widget is going away, and there the leftover mark is harmless. AddressTextBindingItem also keeps an instance and calls disconnect() on it directly, probably while the field is still in use or about to be bound again. That second case is the one that goes wrong. If a new instance is then created for the same field, it probably takes the current foreground as its normal colour, so a leftover red could even become the colour it restores to.

I want disconnect() to take the mark off first and then do the existing cleanup, which moves into a private release(). The existing hidenDecoration() is the natural way to undo the mark, and it has to run before text becomes null. Hiding alone is not enough, since the hidden ControlDecoration would stay attached and each rebinding that shows an error would add another, so I also dispose it. The dispose listener should go straight to release(): recolouring and repainting a widget in the middle of its own disposal gains nothing and may touch a colour that is already gone.

Take a field whose input has been rejected, so decoration is not null. Under the present lines, disconnect() leaves the icon and red text in place and merely sets decoration to null. Under the new lines the colour and icon are reset, the ControlDecoration is disposed, and the same three fields end up null. Now take a field that never had an error, so decoration is null. removeDecoration() returns at once and the foreground is not touched, which matters if some other code has coloured the text meanwhile. A second disconnect() also does nothing: decoration is already null, and the null check, now in release(), returns early. That check covers the dispose path too.

A test should mark a field, call disconnect(), and check that the foreground equals the one it had before and that no icon remains. It should also bind the same field again with a valid input and check that the text is not red. Two more cases are worth pinning down: disconnecting a field that never showed an error leaves its foreground alone, and disposing a marked field raises no exception and still unregisters the listeners. Callers need no change, since the signature of disconnect() stays; the only difference they notice is the cleared field.

@@ -115,9 +115,32 @@
 	}
 
 	/**
-	 * Disconnecting
+	 * Takes the error mark off the field and unregisters the listeners. The field itself stays
+	 * usable and can be bound again.
 	 */
 	public void disconnect() {
+		// The mark must go first, release drops the references it needs.
+		this.removeDecoration();
+		this.release();
+	}
+
+	/**
+	 * Restores the first colour and disposes the decoration, if an error was ever shown.
+	 */
+	private void removeDecoration() {
+
+		if (this.decoration == null) {
+			return;
+		}
+		this.hidenDecoration();
+		// Hiding leaves the decoration attached to the field, disposing detaches it.
+		this.decoration.dispose();
+	}
+
+	/**
+	 * Unregisters the listeners and drops the references without changing the look of the field.
+	 */
+	private void release() {
 
 		if (this.text == null || this.item == null) {
 			return;
@@ -155,7 +178,8 @@
 	private DisposeListener disposeListener = new DisposeListener() {
 
 		public void widgetDisposed(DisposeEvent e) {
-			disconnect();
+			// The field is going away, so its colour and icon need no reset.
+			release();
 		}
 	};
 
